The texture accepts any minification filter and wrap mode and writes them to GL unchanged, but nothing ever builds mipmaps. A caller asking for a mipmap filter therefore gets an incomplete texture, which GLES 2 samples as black. Non-power-of-two sizes with a repeating wrap mode, and external textures with anything but edge clamping, break the same way. Nearest-mipmap filters also get linear magnification, which contradicts the documented behaviour. Mipmap filters should actually work where GLES 2 permits them and fall back gracefully where it does not, with mipmaps kept current as content changes.

Today `setTextureParameters` stores whatever filter and wrap mode it receives, and `writeParameters` passes them straight to `glTexParameteri`. There is no call to `glGenerateMipmap` anywhere in the class. GLES 2 defines a texture whose min filter needs mipmaps but has only level 0 as incomplete, and an incomplete texture samples as opaque black. So `setFilter(GLES20.GL_LINEAR_MIPMAP_LINEAR)` on any texture produces black output rather than smoother minification. The API invites that call, because the two-argument overload exists to derive a magnification filter from a minification filter, and that derivation only makes sense if mipmap filters are expected.

GLES 2 has two further restrictions the class ignores. A 2D texture whose width or height is not a power of two is incomplete if its min filter uses mipmaps or its wrap mode is anything other than `GL_CLAMP_TO_EDGE`. An external OES texture, which `isExternalTexture()` already detects, accepts only `GL_CLAMP_TO_EDGE` and no mipmap filters at all. A caller that sets `GL_REPEAT` on a 300×200 texture therefore gets black output too.

The magnification part is also wrong for half of the mipmap filters. The two-argument `setTextureParameters` picks `GL_NEAREST` only when the min filter is exactly `GL_NEAREST` and otherwise picks `GL_LINEAR`. The comment on `setFilter` says magnification uses "the linear/nearest part" of the min filter. For `GL_NEAREST_MIPMAP_NEAREST` and `GL_NEAREST_MIPMAP_LINEAR` that part is nearest, yet the code yields linear. I am replacing that ternary with a small `baseFilter` helper. It maps those two constants and `GL_NEAREST` to `GL_NEAREST`, and everything else to `GL_LINEAR` as before. That is the one difference a caller of `setFilter` or `setFilterWrap` can observe for filters that already worked.

For the restrictions I see two options: reject unsupported combinations, or write a legal approximation to GL. Rejecting would break callers that set a filter before the size is known, and it would make a framebuffer texture's validity depend on call order. I am keeping the requested values in the fields and computing effective values at write time. `getEffectiveMinFilter()` strips the mipmap part when `canUseMipmaps()` is false. `getEffectiveWrapMode()` forces `GL_CLAMP_TO_EDGE` for external textures and for known non-power-of-two sizes. Keeping the requested values in `minFilter` and `wrapMode` matters because the framebuffer texture subclass probably copies another texture's `minFilter`, `magFilter` and `wrapMode` fields. It should copy the intent, not a downgraded value tied to the other texture's size.

Querying `GL_OES_texture_npot` and relaxing the rules on devices that support it is another option. The extension string needs a current context at the moment parameters are written. It also makes output differ between devices, and the class's existing fallback comment already aims at the plain GLES 2 baseline. I am staying with the conservative rules.

Because the effective values depend on `width` and `height`, a size change must force the parameters to be rewritten. `setSize` already detects a real change to set `sizeDirty`, and I am setting `parametersDirty` in the same branch. `needsUpload()` returns true while `sizeDirty` is set, so the next `bindToUnit` goes through `uploadTexture`, then `prepareTexture`, which sees `parametersDirty` and writes the new effective values.

The two checks treat an unknown size differently, on purpose. `canUseMipmaps()` requires a 2D target and both sides to be positive powers of two, so a size of 0×0 never gets mipmaps: `glGenerateMipmap` on an undefined level 0 would be an error. The wrap restriction applies only when both sides are known and at least one is not a power of two. A subclass that never calls `setSize` today therefore keeps exactly the wrap mode it asks for. A mipmap filter with an unknown size falls back to its base filter, which is strictly better than today's black result.

Mipmaps must follow the content. `finishUpload()` is documented as the marker for new content after an upload or a draw into the texture, so I am setting a private `mipmapsDirty` flag there. Generation happens in `updateMipmaps()`, which runs only when the flag is set and `isMipmapped()` is true, and clears the flag only after calling `glGenerateMipmap`. Leaving the flag set while no mipmap filter is active means a later switch to a mipmap filter still finds stale mipmaps and rebuilds them.

The place to call `updateMipmaps()` is `bindToUnit`, after `prepareTexture()` has bound the texture. Shader programs probably attach textures through `bindToUnit`, so sampling is where mipmaps have to be current. Calling it in `prepareTexture` would be wrong: `uploadTexture` calls `prepareTexture` before writing new data, and a render target probably binds it before being drawn into, so mipmaps would be built from content that is about to be replaced. `applyParameters` binds and writes parameters directly, so I am calling `updateMipmaps()` there as well. That way, switching an existing texture with content to a mipmap filter leaves it complete at once.

`onRelease()` deletes the handle and with it the content. I am clearing `mipmapsDirty` there, because after a lost context the next `finishUpload` sets it again once new data exists. Without this, a bind could call `glGenerateMipmap` on a fresh handle with no storage.

For dynamic textures such as a GIF or video source, `isDynamic()` returns true, so every `bindToUnit` uploads, calls `finishUpload`, and then regenerates mipmaps. That is the cost of choosing a mipmap filter for moving content, and it only applies when the caller asks for one. The camera texture is external, so `canUseMipmaps()` is false for it and nothing is generated, even though it calls `finishUpload()`.

A 300×200 texture with `setFilter(GL_LINEAR_MIPMAP_LINEAR)` currently gets `GL_LINEAR_MIPMAP_LINEAR` min, `GL_LINEAR` mag and no mipmaps, so it samples black. With the new logic it gets `GL_LINEAR` min and `GL_LINEAR` mag and samples normally. A 256×256 texture with the same filter also samples black today. With the new logic it keeps `GL_LINEAR_MIPMAP_LINEAR`, and its mipmaps are generated on the bind after each upload. With `setFilter(GL_NEAREST_MIPMAP_NEAREST)` the magnification filter changes from `GL_LINEAR` to `GL_NEAREST`. A 300×200 texture with `setFilterWrap(GL_LINEAR, GL_REPEAT)` has `GL_REPEAT` written today, and gets `GL_CLAMP_TO_EDGE` written with the new logic.

A few smaller things follow. `GLES20` already provides `glGenerateMipmap` and the four mipmap constants, so no import is needed. The constants are compile-time ints, so a switch over them works. The existing wrapper test resizes from 4×4 to 8×2, both powers of two with the default linear filter. It should behave as before, apart from the extra parameter write after the resize.

A test should pin down several things. A power-of-two texture with a mipmap filter calls `glGenerateMipmap` once per content change and not on repeated binds. A non-power-of-two texture with the same filter writes `GL_LINEAR` and never generates. Resizing from 8×2 to 6×2 with `GL_REPEAT` rewrites the wrap mode to clamp. The nearest-mipmap filters yield nearest magnification. After `onRelease`, a bind before any new upload does not generate. The class comment gains a short paragraph on these rules, and the comments on `setFilter`, `applyParameters`, `finishUpload` and `bindToUnit` are updated so they stay true.

@@ -9,6 +9,10 @@
  * A GL texture. The handle is created lazily on the GL thread ({@link #prepareTexture()}) and
  * deleted in {@link #onRelease()}; size and parameters live in Java fields, so they survive a lost
  * context and the texture is set up again on next use.
+ *
+ * <p>The parameters written to GL follow the GLES 2 rules: mipmap filters are honoured only on 2D
+ * textures of power-of-two size, whose mipmaps are regenerated after each content change; external
+ * and non-power-of-two textures are clamped to the edge. The fields keep the requested values.
  */
 public class GlTexture extends GlObject {
     /** Used when the GL reports no maximum (no context): the size every GLES 2 device we run on has. */
@@ -27,6 +31,8 @@
     private boolean parametersDirty = true;
     private boolean sizeDirty = false;
     private long lastChangeTime = 0;
+    /** Set when the content changed and the mipmap chain (if used) has not been rebuilt since. */
+    private boolean mipmapsDirty = false;
 
     public GlTexture() {
         this(GLES20.GL_TEXTURE_2D);
@@ -97,12 +103,17 @@
     public void setSize(int width, int height) {
         if (this.width != width || this.height != height) {
             sizeDirty = true;
+            // Which filter and wrap mode GL accepts depends on the size.
+            parametersDirty = true;
         }
         this.width = width;
         this.height = height;
     }
 
-    /** Filter for minification (magnification uses the linear/nearest part of it). */
+    /**
+     * Filter for minification (magnification uses the linear/nearest part of it). Mipmap filters get
+     * their mipmaps generated whenever the content changes, where GLES 2 allows mipmaps at all.
+     */
     public void setFilter(int minFilter) {
         setTextureParameters(minFilter, wrapMode);
     }
@@ -112,7 +123,7 @@
     }
 
     public void setTextureParameters(int minFilter, int wrapMode) {
-        setTextureParameters(minFilter, minFilter == GLES20.GL_NEAREST ? GLES20.GL_NEAREST : GLES20.GL_LINEAR, wrapMode);
+        setTextureParameters(minFilter, baseFilter(minFilter), wrapMode);
     }
 
     public void setTextureParameters(int minFilter, int magFilter, int wrapMode) {
@@ -122,21 +133,89 @@
         parametersDirty = true;
     }
 
-    /** Sets the min filter and applies it right away if the texture exists. */
+    /**
+     * Sets the min filter and applies it right away if the texture exists, building the mipmaps it
+     * now needs for the current content.
+     */
     public void applyParameters(int minFilter) {
         setTextureParameters(minFilter, wrapMode);
         if (textureHandle != -1) {
             GLES20.glBindTexture(textureTarget, textureHandle);
             writeParameters();
+            updateMipmaps();
         }
     }
 
     private void writeParameters() {
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        int wrap = getEffectiveWrapMode();
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, getEffectiveMinFilter());
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, wrap);
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, wrap);
         parametersDirty = false;
+    }
+
+    /** True for the four GL_*_MIPMAP_* minification filters. */
+    protected static boolean isMipmapFilter(int filter) {
+        return filter == GLES20.GL_NEAREST_MIPMAP_NEAREST
+                || filter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+                || filter == GLES20.GL_NEAREST_MIPMAP_LINEAR
+                || filter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+    }
+
+    /** The texel filter of {@code filter} without its mipmap part: GL_NEAREST or GL_LINEAR. */
+    protected static int baseFilter(int filter) {
+        switch (filter) {
+            case GLES20.GL_NEAREST:
+            case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+            case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+                return GLES20.GL_NEAREST;
+            default:
+                return GLES20.GL_LINEAR;
+        }
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    /** True if the size is known and at least one side is not a power of two. */
+    protected boolean isNonPowerOfTwo() {
+        return width > 0 && height > 0 && !(isPowerOfTwo(width) && isPowerOfTwo(height));
+    }
+
+    /** GLES 2 only allows mipmaps on 2D textures of known power-of-two size. */
+    public boolean canUseMipmaps() {
+        return textureTarget == GLES20.GL_TEXTURE_2D && isPowerOfTwo(width) && isPowerOfTwo(height);
+    }
+
+    /** The min filter written to GL: the requested one, without its mipmap part where mipmaps are not possible. */
+    public int getEffectiveMinFilter() {
+        if (isMipmapFilter(minFilter) && !canUseMipmaps()) {
+            return baseFilter(minFilter);
+        }
+        return minFilter;
+    }
+
+    /** The wrap mode written to GL: external and non-power-of-two textures only allow GL_CLAMP_TO_EDGE. */
+    public int getEffectiveWrapMode() {
+        if (wrapMode != GLES20.GL_CLAMP_TO_EDGE && (isExternalTexture() || isNonPowerOfTwo())) {
+            return GLES20.GL_CLAMP_TO_EDGE;
+        }
+        return wrapMode;
+    }
+
+    /** True if the texture samples through mipmaps, which are then kept up to date with the content. */
+    public boolean isMipmapped() {
+        return isMipmapFilter(getEffectiveMinFilter());
+    }
+
+    /** Rebuilds the mipmaps of the bound texture if they are used and the content changed since. */
+    private void updateMipmaps() {
+        if (mipmapsDirty && isMipmapped()) {
+            GLES20.glGenerateMipmap(textureTarget);
+            mipmapsDirty = false;
+        }
     }
 
     /** Creates the handle if needed and binds the texture with its parameters. */
@@ -153,9 +232,10 @@
         }
     }
 
-    /** Marks new content (after an upload or a draw into the texture). */
+    /** Marks new content (after an upload or a draw into the texture); mipmaps follow on next bind. */
     public void finishUpload() {
         sizeDirty = false;
+        mipmapsDirty = true;
         lastChangeTime = System.nanoTime();
     }
 
@@ -182,13 +262,17 @@
         return textureHandle == -1 || isDynamic() || sizeDirty;
     }
 
-    /** Binds the texture to texture unit {@code unit} (uploading first if needed); returns the unit. */
+    /**
+     * Binds the texture to texture unit {@code unit} (uploading first if needed, then rebuilding
+     * stale mipmaps); returns the unit.
+     */
     public int bindToUnit(int unit) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         if (needsUpload()) {
             uploadTexture();
         }
         prepareTexture();
+        updateMipmaps();
         return unit;
     }
 
@@ -199,5 +283,6 @@
             textureHandle = -1;
         }
         parametersDirty = true;
+        mipmapsDirty = false;
     }
 }
